The parallax background only lets a layer be appended on top of everything already attached. Once a layer has been detached and attached again, for example when clouds or islands are swapped in and out, it always lands above every other layer. There is no way to put it back underneath, reorder layers already attached, or ask how many layers there are and where one sits. Layers should be placeable at a chosen depth and movable to a new one. A bad position should fail without disturbing the current order. Existing attach, detach and per-layer forwarding must behave as they do today.

The background keeps its layers in an ArrayList and forwards every call to them by index, from 0 upward. onUpdate calls calculateOffset, and onDraw calls each layer's onDraw after super.onDraw has painted the plain colour. setChangePerSecond, stopMovement and resumeMovement do the same. Draw order is therefore list order, and the only way into the list is attachParallaxEntity, which appends. A layer's depth is fixed by when it was attached. In the game, cloud and island layers are detached and attached again on the same background as the main layer. Each re-attach puts them on top, so a layer that must sit lower can only get there if everything above it is detached and re-attached in the right sequence.

Beside the list sits mParallaxEntityCount, and every loop is bounded by it rather than by the list's size. attachParallaxEntity increments it. detachParallaxEntity decrements it first and increments it again if remove finds nothing, and a comment explains that dance. The count holds no information the list does not already have. With only append and remove, keeping it in step is manageable. Once layers can be inserted at a position or moved, every new mutation has to remember it too, and a slip would make the loops skip a layer or run past the end of the list. So I drop the field and bound every loop by the list's own size. onDraw already reads the list into a local, so its loop uses parallaxEntities.size(). The others use this.mParallaxEntities.size(). detachParallaxEntity reduces to returning the result of remove, with the same true or false it returns today. getChangePerSecond reads the element at size() - 1. Its comment stays true: with no layers that index is -1 and the lookup throws, as it does now. The header comment says a count bounds every loop, so it has to be rewritten to describe the list as the only state and to mention the positional operations.

The new surface is small and stays inside the class's job of ordering layers. An overload of attachParallaxEntity takes an index and inserts there through ArrayList.add(int, E). Index 0 is drawn first and so sits under every other layer, and an index equal to the current size behaves like the plain append. Out-of-range indices throw IndexOutOfBoundsException from the list itself, which fits the way getChangePerSecond already lets the list throw. getParallaxEntityCount returns the size. getParallaxEntityIndex returns indexOf, which gives -1 for a layer that is not attached. That lets a caller decide where to put a re-attached layer relative to one that is already there.

Moving an attached layer could be done by calling detach and then the indexed attach, and the class's own pieces suggest exactly that. But the valid index range differs before and after the removal. If the index turns out to be bad after the layer is already out, it is lost from the background. So moveParallaxEntity checks the target index against the current size first, and valid final positions are 0 to size - 1. Only then does it look the layer up. If the layer is not attached it returns false, mirroring how detach reports a miss. Otherwise it removes the layer by its index and inserts it at the target. Removing by index matters. currentIndex is an int, so remove(currentIndex) resolves to the positional overload and does not search again. Checking the index before existence means a bad index always throws, even for an unattached layer. I prefer that to having the result depend on which check runs first.

Take layers sky, cloud, island attached in that order. Today the only way to get island beneath sky and cloud is to detach sky and cloud and attach them again after island. With the new code, moving island to 0 checks 0 against size 3, finds island at 2, and removes it to leave sky, cloud. Inserting at 0 gives island, sky, cloud, and onDraw now paints island first. Moving sky to 2 from the original order removes index 0 to leave cloud, island. Inserting at 2 appends, giving cloud, island, sky. Moving anything to 3 throws with "Index: 3, Size: 3" and leaves all three in place.

For a background with a single layer, a move to 0 removes it and puts it straight back, which is harmless. For an empty background, any move throws, because no index satisfies the range check. That is consistent, since there is nothing to move. If the same object were attached twice, indexOf and remove(Object) both act on the first occurrence, so move and detach agree on which copy they touch.

Existing callers need no change. The single-argument attach still appends, detach still returns whether something was removed, and the forwarding methods visit the same layers in the same order. Because size() always matches what the count held, getChangePerSecond returns the same layer's rate as before.

A test should pin down several things. Indexed attach at 0 and at size puts the layer first and last. A move to a lower and to a higher index yields the orders above. A move with an out-of-range index throws and leaves the order untouched. A move of an unattached layer returns false. After a failed detach, the forwarding loops still reach every layer. Mock layers that record the order of onDraw calls are the simplest way to check the draw order directly.

The names of the public methods that already exist stay as they are, and I add no other state. The change is limited to the list, its loops, the header comment and the new ordering operations.

@@ -1,7 +1,8 @@
 /*
- * Black background that forwards each update and draw to its attached parallax layers in attach
- * order, so later layers are drawn over earlier ones. A count kept beside the list bounds every
- * loop, and attach and detach keep it equal to the list size.
+ * Black background that forwards each update and draw to its attached parallax layers in list
+ * order, so later layers are drawn over earlier ones. Layers are appended by default but can also
+ * be inserted at a given position or moved to a new one; every loop is bounded by the list's own
+ * size, which is the only record of how many layers are attached.
  */
 package com.cylarel.piratescj;
 
@@ -13,8 +14,6 @@
 
 public class ParallaxBackground extends Background {
 	
-	private int mParallaxEntityCount;
-
 	private final ArrayList<IParallaxEntity> mParallaxEntities = new ArrayList<IParallaxEntity>();
 
 	public ParallaxBackground() {
@@ -24,11 +23,11 @@
 	public float getChangePerSecond() {
 		// Reports only the last attached layer's rate; with no layers attached the index is -1 and
 		// the list lookup throws.
-		return this.mParallaxEntities.get(this.mParallaxEntityCount - 1).getChangePerSecond();
+		return this.mParallaxEntities.get(this.mParallaxEntities.size() - 1).getChangePerSecond();
 	}
 
 	public void setChangePerSecond(final float pChangePerSecond) {
-		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+		for (int i = 0; i < this.mParallaxEntities.size(); i++) {
 			this.mParallaxEntities.get(i).setChangePerSecond(pChangePerSecond);
 		}
 	}
@@ -36,7 +35,7 @@
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		super.onUpdate(pSecondsElapsed);
-		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+		for (int i = 0; i < this.mParallaxEntities.size(); i++) {
 			this.mParallaxEntities.get(i).calculateOffset(pSecondsElapsed);
 		}
 	}
@@ -46,37 +45,58 @@
 		// The plain colour is drawn first so the layers paint on top of it.
 		super.onDraw(pGLState, pCamera);
 		final ArrayList<IParallaxEntity> parallaxEntities = this.mParallaxEntities;
-		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+		for (int i = 0; i < parallaxEntities.size(); i++) {
 			parallaxEntities.get(i).onDraw(pGLState, pCamera);
 		}
 	}
 	
 	public void stopMovement() {
-		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+		for (int i = 0; i < this.mParallaxEntities.size(); i++) {
 			this.mParallaxEntities.get(i).stopMovement();
 		}
 	}
 	
 	public void resumeMovement() {
-		for (int i = 0; i < this.mParallaxEntityCount; i++) {
+		for (int i = 0; i < this.mParallaxEntities.size(); i++) {
 			this.mParallaxEntities.get(i).resumeMovement();
 		}
 	}
 
 	public void attachParallaxEntity(final IParallaxEntity pParallaxEntity) {
 		this.mParallaxEntities.add(pParallaxEntity);
-		this.mParallaxEntityCount++;
+	}
+
+	public void attachParallaxEntity(final int pIndex, final IParallaxEntity pParallaxEntity) {
+		// Index 0 is drawn first, underneath every other layer; the list size appends on top.
+		this.mParallaxEntities.add(pIndex, pParallaxEntity);
+	}
+
+	public int getParallaxEntityCount() {
+		return this.mParallaxEntities.size();
+	}
+
+	public int getParallaxEntityIndex(final IParallaxEntity pParallaxEntity) {
+		return this.mParallaxEntities.indexOf(pParallaxEntity);
+	}
+
+	public boolean moveParallaxEntity(final IParallaxEntity pParallaxEntity, final int pIndex) {
+		// The target index is checked before anything is removed, so a bad index leaves the
+		// order as it was.
+		final int size = this.mParallaxEntities.size();
+		if (pIndex < 0 || pIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+		}
+		final int currentIndex = this.mParallaxEntities.indexOf(pParallaxEntity);
+		if (currentIndex < 0) {
+			return false;
+		}
+		this.mParallaxEntities.remove(currentIndex);
+		this.mParallaxEntities.add(pIndex, pParallaxEntity);
+		return true;
 	}
 
 	public boolean detachParallaxEntity(final IParallaxEntity pParallaxEntity) {
-		// The count is decremented first and restored if remove finds nothing, so a failed detach
-		// leaves it equal to the list size.
-		this.mParallaxEntityCount--;
-		final boolean success = this.mParallaxEntities.remove(pParallaxEntity);
-		if (!success) {
-			this.mParallaxEntityCount++;
-		}
-		return success;
+		return this.mParallaxEntities.remove(pParallaxEntity);
 	}
 
 }
